PopupImageView fixes its rounded outline the first time it draws. If the view is laid out again at another size, the image is still cut to the old shape, and calling setFourRound after that first draw does nothing. Popups that swap images or reuse the view need the corners to follow the view's current laid-out bounds and the current setFourRound value, with a repaint when that value changes. Callers should also be able to choose the radius in dp through setCornerRadius(int), at any time, with zero or less meaning square corners. Without that call the radius stays 3 dp.

The cause sits in onDraw. The clip path is created only when the path field is null, and nothing ever sets it back to null, so whatever size and whatever fourRound value hold at the first draw are frozen into the outline for the life of the view. The comment above that check says as much, and the class comment turns it into a rule that callers must obey: the final size and the flag have to be in place before the first draw.

That rule is hard to keep for an image view. If its size follows its content, a new picture can change the size long after the first draw. Take a view first drawn at 300 by 200 pixels and then laid out at 400 by 300. Under the present lines the path still covers 0 to 300 and 0 to 200, so the rightmost 100 columns and the lowest 100 rows are clipped away. Going the other way, from 400 wide down to 300, the top-right arc stays near x = 400, outside the view, and that corner comes out square.

The flag has the same trouble. setFourRound only stores the value. If a view has drawn once with the flag false and then receives true, the cached path keeps its square bottom corners, and nothing asks for a repaint either. isFourRound then reports true while the screen shows two rounded corners, which is a confusing state to debug from the outside.

The radius is a fixed 3 dp converted to pixels in init, with no way to alter it. Once the outline can be rebuilt, making the radius adjustable costs very little, and it is the other half of what determines the shape. I give it a public setter in dp, because that is the unit init already converts from, and I keep 3 as a named default so that a view nobody configures looks as it does now.

For the stale outline I keep the lazy construction in onDraw and make the cached path expire. Clearing the field when the size, the flag or the radius changes means the next draw builds a fresh one, and ordinary redraws still reuse it. Building the path on every draw would also be correct, but it allocates in a method that can run often. Building it eagerly in onSizeChanged looks tidy, yet it would leave path null if someone draws the view without a layout pass, and clipPath would then receive null. The null check in onDraw covers that case as it does today.

The two branches that build the path can become one. The four-corner case calls addRoundRect with a single radius, while the top-only case assembles arcs and lines by hand. Path also has an addRoundRect that takes eight radii, an x and y pair for each corner, running from top-left through top-right and bottom-right to bottom-left. With a radius of 9 pixels, the flag set gives eight nines, and the flag clear gives four nines followed by four zeros. Those describe the same shapes as the present branches for any view large enough to hold its corners, and there is only one piece of geometry left to keep right.

An adjustable radius makes oversized values possible, and this is another reason to drop the manual arcs. If the view is narrower than two radii, the hand-built top arcs overlap and the outline stops making sense. The platform's round rectangle scales radii down to fit instead. On a view 300 by 40 with all four corners at 30 pixels, each side needs 60 pixels of height, so the radii shrink to 20 and the ends become half circles. A very small view with only its top rounded can therefore look slightly different from today, which I count as an improvement.

Negative input needs a decision too. A radius below zero has no meaning for a rounded rectangle, so I clamp the converted pixel value at zero, which gives a plain rectangle covering the view. Zero is a reasonable thing for a caller to ask for, and throwing for a negative number seems harsh for a purely visual setting.

The present code measures the outline with getMeasuredWidth and getMeasuredHeight. I switch to getWidth and getHeight, because the canvas spans the laid-out bounds and onSizeChanged fires for those bounds. Usually the two agree. Where a parent lays the child out at a size different from the measured one, the corners now land on the actual edges of the view, and the cache expires on the same quantity it was built from.

Repainting matters because the view sits on a software layer, so changing a field alone leaves the old pixels on screen. Both setters therefore clear the path and call invalidate, through one small shared helper, and both return early if the value is already in force. onSizeChanged only clears the path, since a layout that changes the size invalidates the view by itself. Calling invalidate does tie a real change to the main thread once the view is attached, which is the normal expectation for a view setter.

Existing callers keep working. DialogPopup passes false for image_btn_iv and true for image_nobtn_iv, the first of them right after findViewById. Both calls compile unchanged and still select two and four rounded corners. Passing false to a fresh view is now an early return, since false is already the field's default. Those calls probably all happen before the first draw, so I expect these popups to look the same unless their images change size later. The class comment has to change with the behaviour, as its ordering rule no longer holds.

A test should draw into a bitmap and look at pixels near the corners. It should lay the view out at 300 by 200, draw, lay it out at 400 by 300, draw again, and check that a pixel at x = 350 in the middle of the height is painted while the extreme top-right pixel is not. Another case should flip setFourRound after a draw in each direction and check the bottom corners. For the radius, I would pin down the untouched default, a larger value set after the first draw, and zero and a negative number both leaving the corners filled.

@@ -1,8 +1,8 @@
 /*
- * Image view that clips its drawing to a rounded shape with a 3 dp radius: all four corners
- * rounded when fourRound is set, otherwise only the top two. The clip path is built on the first
- * onDraw from the measured size and then reused, so setFourRound and the final size must be in
- * place before the view first draws.
+ * Image view that clips its drawing to a rounded shape: all four corners rounded when fourRound
+ * is set, otherwise only the top two. The radius is 3 dp unless setCornerRadius changes it. The
+ * clip path is built in onDraw from the laid-out size and reused until the size, the radius or
+ * fourRound changes.
  */
 package com.talnerex.licaifan.view;
 
@@ -22,11 +22,14 @@
 import com.talnerex.licaifan.utils.Saber;
 
 public class PopupImageView extends ImageView {
+    private static final int DEFAULT_RADIUS_DP = 3;
+
     private boolean fourRound;
 	public PaintFlagsDrawFilter mPaintFlagsDrawFilter;
 	Context context;
 	Paint paint;
 	Path path;
+	// Corner radius in pixels, never negative.
 	private int mRadius;
 
 	public PopupImageView(Context context,AttributeSet attrs, int defStyle) {
@@ -48,7 +51,7 @@
 	}
 
 	public void init(){
-		mRadius=Saber.dip2px(context, 3);
+		mRadius=Saber.dip2px(context, DEFAULT_RADIUS_DP);
 		// Software layer, since clipping to a non-rectangular path is not supported by hardware
 		// rendering on older Android versions.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -64,25 +67,14 @@
 	@SuppressLint("NewApi")
     @Override
     protected void onDraw(Canvas cns) {
-		float mHeight = getMeasuredHeight();
-		float mWidth = getMeasuredWidth();
-		// Built once; later size changes or setFourRound calls do not rebuild it.
+		// Null before the first draw and after any change of size, radius or fourRound.
 		if(path==null){
 			path=new Path();
-			if(isFourRound()){
-			    path.addRoundRect(new RectF(0, 0, mWidth,  mHeight),mRadius,mRadius, Path.Direction.CW);
-            } else {
-                // Traces the top-left arc, the top edge and the top-right arc, then the square
-                // bottom corners back to the start.
-                path.moveTo(0, mRadius);
-                path.addArc(new RectF(0, 0, mRadius * 2, mRadius * 2), 180,90);
-                path.lineTo(mWidth-mRadius, 0);
-                path.addArc(new RectF(mWidth-mRadius*2,0,mWidth,mRadius*2), 270, 90);
-                path.lineTo(mWidth, mHeight);
-                path.lineTo(0, mHeight);
-                path.lineTo(0, mRadius);
-            }
-            path.close();
+			float bottomRadius = isFourRound() ? mRadius : 0;
+			// One x, y pair per corner: top-left, top-right, bottom-right, bottom-left.
+			float[] radii = {mRadius, mRadius, mRadius, mRadius,
+					bottomRadius, bottomRadius, bottomRadius, bottomRadius};
+			path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), radii, Path.Direction.CW);
         }
         // Restoring to the count taken before save drops both clips before the canvas goes back to
         // the caller.
@@ -97,11 +89,40 @@
         cns.restoreToCount(saveCount);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout pass repaints the view itself, so dropping the old path is enough.
+        path = null;
+    }
+
     public boolean isFourRound() {
         return fourRound;
     }
 
     public void setFourRound(boolean fourRound) {
+        if(this.fourRound == fourRound){
+            return;
+        }
         this.fourRound = fourRound;
+        resetPath();
+    }
+
+    /**
+     * Sets the radius of the rounded corners in dp. Zero or less leaves them square.
+     */
+    public void setCornerRadius(int radiusDp) {
+        int radius = Math.max(0, Saber.dip2px(context, radiusDp));
+        if(mRadius == radius){
+            return;
+        }
+        mRadius = radius;
+        resetPath();
+    }
+
+    // Makes the next draw build a new clip path, and asks for that draw.
+    private void resetPath() {
+        path = null;
+        invalidate();
     }
 }
